The parser tests check which kinds of tokens come out and which nodes get built, but hardly ever where they are. Only the error test looks at a position, and only at a column on a single line. A fault in line or column tracking would go unnoticed. Such faults include a comment or a newline that shifts the count, or a statement whose first token is wrong. Yet these positions are what error messages and any tooling built on the tree report to users. The tests should pin down the line and column of tokens, statement starts and parse errors, including text that spans several lines.

Today `kinds` runs the text through the TokenManager wrapper and keeps only each token's kind. Everything else about the token is thrown away before the test sees it. `tokens` can therefore prove that `[Nome Cliente]` comes out as an IDENTIFIER. It cannot prove that this token is reported on line 2, even though a line comment sits in front of it and ends line 1. The same holds for the small comment case. It checks that the LINE_COMMENT is hung on GETVALOR as its specialToken, but not that either one is placed where the text puts it.

`listaDeComandos` checks the node type under each of the seven children of the Statments root. A statement that swallowed or lost a token at its start would still pass as long as the type came out right. `erros` is the only place that touches positions at all. It compares `currentToken.next.beginColumn` with a column number, and every case is a single line. A parser that reported every error on line 1 would pass it. The Statments error case checks only that the next token is EOF.

The main gap is line tracking across newlines and comments. Column checks on one-line input cannot reach it. The fix belongs in this test file. I want the tokenizer, the tree and the error path each pinned to exact line and column values.

I don't want three more near copies of the loop in `kinds`. So I split it. A helper `lerTokens` walks the TokenManager wrapper up to EOF and keeps the Token objects. `kinds` becomes a one-line mapping to `token.kind`, which returns exactly what it returns today. A new `posicoes` maps each token to a `{ beginLine, beginColumn }` pair. Reading positions through the same wrapper keeps the two views of one text in step, so a token the wrapper merges or drops cannot make the lists disagree in length. The helper collects into a `List<Token>`, so `java.util.List` and `java.util.ArrayList` become imports instead of the fully qualified name the old loop used.

For `tokens` I reuse the very same text for positions and hold it in a local, so the kinds and the positions cannot drift apart. The values follow by counting characters, with lines and columns from 1 as `SimpleCharStream` reports them with no start position given. On line 1, `select` is at 1 and `modifid` at 8. `@Preco` is at 16, `'a''b'` at 23, `T.Campo` at 30 and `#tmp` at 38. The line comment runs to the newline. Line 2 opens with a space, so the bracketed name begins at column 2. Its fourteen characters end at 15. The block comment fills 17 to 23, which puts `1.5` at 25, `!=` at 29 and `@@ERROR` at 32. `10` starts at 40 and the trailing minus sits right after it at 42.

One useful detail is that `á` in the comment is a single Java char. The line comment ends line 1, so no count on line 2 depends on how it is measured. There are no tabs in the text, so the tab-size rule of the char stream plays no part. I am deliberately not adding a tab case, because its expected column would rest on that setting rather than on the grammar.

For the small comment case, the special token starts at line 1, column 1, and GETVALOR starts at line 2, column 1. This catches a comment token that steals the line break or leaves the following token's line unadvanced.

In `listaDeComandos` each statement node already comes out as `raiz.jjtGetChild(i).jjtGetChild(0)` cast to MsSqlNode. MsSqlNode offers `jjtGetFirstToken`, which `expressao` already uses, so I can ask each statement node for its first token. The input gives exact starts. DECLARE is at line 1. The cursor's SELECT on line 2 belongs to the declaration and adds no child. OPEN, FETCH, CLOSE and DEALLOCATE open lines 3 to 6, and IF opens line 7. RETURN follows ROLLBACK on that same line at column 39. Counting it: IF fills 1 and 2, `@@TRANCOUNT` runs 4 to 14, `>` is 15, `1` is 16, COMMIT is 18 to 23, ELSE is 25 to 28 and ROLLBACK is 30 to 37. The pair for RETURN also checks that ELSE ROLLBACK stays inside the IF, not only by the child count but by where the next statement starts.

For the expression errors, the cases grow from two fields to four: the text, the expected line and column, and the image of the offending token. The three existing inputs keep their columns 7, 7 and 5 and gain line 1, so no check gets weaker. Each gains a twin split across two lines. With "Preco\n> 0", the `>` is at line 2, column 1. With "Preco\n  Quantidade", the second name is at line 2, column 3. With "1 +\n* 2", the `*` is at line 2, column 1. Under the current lines only the column is compared. A parser that counted lines wrongly would report these twins with the right column and still pass. The new assertions on `beginLine` close that gap.

The image checks (`>`, `Quantidade`, `*`) make sure the column belongs to the token the comment names. They would catch a column that lands on some other token. `assertEquals` keeps the case text as its message, as it does now, so a failure still names the input.

For the Statments error I keep the EOF assertion and add where the last consumed token sits. Its `next` is EOF, so `currentToken` is the token right before the end, FROM. In "SELECT Cliente FROM" that is line 1, column 16. I add "OPEN Teste \nSELECT Cliente FROM" as a second case. OPEN Teste is a complete statement, as the statement list shows. The failure should then come from the SELECT on line 2, with FROM at line 2, column 16 and EOF still next. Both cases go through one loop with a message per case.

Together these checks should catch a position bug in the tokenizer, which `tokens` covers, in node construction, which `listaDeComandos` covers, and in the error path, which `erros` covers. `numeracaoGeradaIgualADada` and `expressao` do not change. `kinds` keeps its signature and result, and no existing assertion is dropped or loosened.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -27,15 +29,28 @@
 public class ParserTest {
 
 	/**
-	 * Collects the kind of every token up to EOF, which is not included, as read through the
-	 * TokenManager wrapper.
+	 * Collects every token up to EOF, which is not included, as read through the TokenManager
+	 * wrapper.
 	 */
+	private static List<Token> lerTokens(String texto) {
+		TokenManager tokenManager = new TokenManager(new ParserTokenManager(new SimpleCharStream(new StringReader(texto))));
+		List<Token> tokens = new ArrayList<Token>();
+		for (Token token = tokenManager.getNextToken(); token.kind != ParserConstants.EOF; token = tokenManager.getNextToken())
+			tokens.add(token);
+		return tokens;
+	}
+
+	/** The kind of every token up to EOF, which is not included. */
 	private static int[] kinds(String texto) {
-		TokenManager tokenManager = new TokenManager(new ParserTokenManager(new SimpleCharStream(new StringReader(texto))));
-		java.util.ArrayList<Integer> kinds = new java.util.ArrayList<Integer>();
-		for (Token token = tokenManager.getNextToken(); token.kind != ParserConstants.EOF; token = tokenManager.getNextToken())
-			kinds.add(token.kind);
-		return kinds.stream().mapToInt(Integer::intValue).toArray();
+		return lerTokens(texto).stream().mapToInt(token -> token.kind).toArray();
+	}
+
+	/**
+	 * Where every token up to EOF begins, as { line, column } pairs counted from 1, the same way
+	 * a ParseException reports them.
+	 */
+	private static int[][] posicoes(String texto) {
+		return lerTokens(texto).stream().map(token -> new int[] { token.beginLine, token.beginColumn }).toArray(int[][]::new);
 	}
 
 	/** The grammar generates the token kinds and node ids that the given ParserConstants/ParserTreeConstants hold. */
@@ -75,16 +90,26 @@
 		// In order: a keyword, modifid, a variable, a string with a doubled quote, a dotted name,
 		// a #temporary name, a bracketed name, a decimal, !=, @@ERROR, an integer, and a trailing
 		// minus. Line and block comments add no kind.
+		String texto = "select modifid @Preco 'a''b' T.Campo #tmp -- comentário\n [Nome Cliente] /* x */ 1.5 != @@ERROR 10-";
 		assertArrayEquals(new int[] { ParserConstants.SELECT, ParserConstants.MODIFID, ParserConstants.VARIABLE, ParserConstants.STRING_LITERAL,
 				ParserConstants.NOMECOMPOSTO, ParserConstants.NOMETEMPORARIO, ParserConstants.IDENTIFIER, ParserConstants.DECIMAL_NUMBER,
 				ParserConstants.OPERATOR_NOTEQUAL2, ParserConstants.ERROR, ParserConstants.INTEGER, ParserConstants.OPERATOR_MINUS },
-				kinds("select modifid @Preco 'a''b' T.Campo #tmp -- comentário\n [Nome Cliente] /* x */ 1.5 != @@ERROR 10-"));
+				kinds(texto));
+		// Each token begins where its text starts. The line comment ends line 1, so the bracketed
+		// name opens line 2 after one space, and the block comment only shifts the columns after it.
+		assertArrayEquals(new int[][] { { 1, 1 }, { 1, 8 }, { 1, 16 }, { 1, 23 }, { 1, 30 }, { 1, 38 }, { 2, 2 }, { 2, 25 }, { 2, 29 },
+				{ 2, 32 }, { 2, 40 }, { 2, 42 } }, posicoes(texto));
 		// the comment stays with the next token, out of the stream the compilers read
 		TokenManager tokenManager = new TokenManager(new ParserTokenManager(new SimpleCharStream(new StringReader("-- nota\nGetValor"))));
 		Token token = tokenManager.getNextToken();
 		assertEquals(ParserConstants.GETVALOR, token.kind);
 		// The comment is hung on GETVALOR as its specialToken.
 		assertEquals(ParserConstants.LINE_COMMENT, token.specialToken.kind);
+		// The comment keeps its own place at the start of line 1, and GETVALOR starts line 2.
+		assertEquals(1, token.specialToken.beginLine);
+		assertEquals(1, token.specialToken.beginColumn);
+		assertEquals(2, token.beginLine);
+		assertEquals(1, token.beginColumn);
 	}
 
 	@Test
@@ -111,32 +136,54 @@
 		Node raiz = parser.rootNode();
 		int[] esperados = { ParserTreeConstants.JJTCURSORDECLARATION, ParserTreeConstants.JJTOPENCURSOR, ParserTreeConstants.JJTFETCHCURSOR,
 				ParserTreeConstants.JJTCLOSECURSOR, ParserTreeConstants.JJTDEALLOCATECURSOR, ParserTreeConstants.JJTIF, ParserTreeConstants.JJTRETURN };
+		// Where each statement starts: the cursor's SELECT on line 2 belongs to the DECLARE, and
+		// RETURN follows ROLLBACK on the last line.
+		int[][] inicios = { { 1, 1 }, { 3, 1 }, { 4, 1 }, { 5, 1 }, { 6, 1 }, { 7, 1 }, { 7, 39 } };
 		assertEquals(esperados.length, raiz.jjtGetNumChildren());
-		for (int i = 0; i < esperados.length; i++)
-			assertEquals(esperados[i], ((MsSqlNode) raiz.jjtGetChild(i).jjtGetChild(0)).getNodeType());
+		for (int i = 0; i < esperados.length; i++) {
+			MsSqlNode comando = (MsSqlNode) raiz.jjtGetChild(i).jjtGetChild(0);
+			assertEquals(esperados[i], comando.getNodeType());
+			Token primeiro = comando.jjtGetFirstToken();
+			assertEquals("linha do comando " + i, inicios[i][0], primeiro.beginLine);
+			assertEquals("coluna do comando " + i, inicios[i][1], primeiro.beginColumn);
+		}
 	}
 
 	@Test
 	public void erros() {
 		// a comparison is no scalar expression, and an expression must take the whole text
-		String[][] casos = { { "Preco > 0", "7" }, { "Preco Quantidade", "7" }, { "1 + * 2", "5" } };
+		// Each case is the text, the line and column of the offending token, and its image. The
+		// texts split across two lines must move the error to line 2.
+		String[][] casos = { { "Preco > 0", "1", "7", ">" }, { "Preco Quantidade", "1", "7", "Quantidade" }, { "1 + * 2", "1", "5", "*" },
+				{ "Preco\n> 0", "2", "1", ">" }, { "Preco\n  Quantidade", "2", "3", "Quantidade" }, { "1 +\n* 2", "2", "1", "*" } };
 		for (String[] caso : casos) {
 			try {
 				new Parser(new StringReader(caso[0])).Expression();
 				fail(caso[0]);
 			} catch (ParseException parseException) {
-				// beginColumn counts from 1. In "Preco > 0" the > starts at column 7, in "Preco
-				// Quantidade" the second name starts at 7, and in "1 + * 2" the * is at 5.
-				assertEquals(caso[0], Integer.parseInt(caso[1]), parseException.currentToken.next.beginColumn);
+				// beginLine and beginColumn count from 1. In "Preco > 0" the > starts at column 7,
+				// in "Preco Quantidade" the second name starts at 7, and in "1 + * 2" the * is at 5.
+				Token erro = parseException.currentToken.next;
+				assertEquals(caso[0], Integer.parseInt(caso[1]), erro.beginLine);
+				assertEquals(caso[0], Integer.parseInt(caso[2]), erro.beginColumn);
+				assertEquals(caso[0], caso[3], erro.image);
 			}
 		}
-		try {
-			new Parser(new StringReader("SELECT Cliente FROM")).Statments();
-			fail();
-		} catch (ParseException parseException) {
-			// FROM with no table leaves the parser expecting more at the end, so the error's next
-			// token is EOF.
-			assertEquals(ParserConstants.EOF, parseException.currentToken.next.kind);
+		// Each case is the text and the line and column of the FROM that was read last. OPEN Teste
+		// is a whole statement, so in the second case the error comes from the SELECT on line 2.
+		String[][] comandos = { { "SELECT Cliente FROM", "1", "16" }, { "OPEN Teste \nSELECT Cliente FROM", "2", "16" } };
+		for (String[] comando : comandos) {
+			try {
+				new Parser(new StringReader(comando[0])).Statments();
+				fail(comando[0]);
+			} catch (ParseException parseException) {
+				// FROM with no table leaves the parser expecting more at the end, so the error's
+				// next token is EOF and its current token is that FROM.
+				assertEquals(comando[0], ParserConstants.EOF, parseException.currentToken.next.kind);
+				assertEquals(comando[0], "FROM", parseException.currentToken.image);
+				assertEquals(comando[0], Integer.parseInt(comando[1]), parseException.currentToken.beginLine);
+				assertEquals(comando[0], Integer.parseInt(comando[2]), parseException.currentToken.beginColumn);
+			}
 		}
 	}
 }
